The security case menu stacks every storage slot in one vertical column on the left panel, 18 pixels apart. The panel is only 166 pixels tall, so from the ninth slot on, slots are placed below the bottom edge. Once a case holds more than a handful of slots, items end up in places the player cannot see or click. The case slots should wrap into further columns on the left panel so that a case of moderate size fits inside the GUI. The screen also needs a way to learn where each case slot sits and how many columns are in use, so it can draw the slot backgrounds in the right places.

Today both constructors place case slot i at x = leftX (8) and y = startY + i * 18, with startY at 18. The first constructor even carries a comment noting that many slots run past the 166-pixel panel height. The player's main inventory starts at invX 80 and invY 84, and the hotbar sits at y 142. A slot is 16 pixels tall, so the lowest row on the left that still fits is y 144, ending at 160. That is row index 7, which means eight rows. Slot index 8 lands at y 162 and index 9 at y 180, both outside the panel.

The cause is the layout formula itself. It has only a row term and no column term, so the number of slots grows straight downward. The obvious fix that rests on this menu's own job is to fill the left panel column by column. Each column takes eight slots top to bottom, then the layout moves 18 pixels to the right. The free strip left of the player inventory runs from x 8 to x 80. Columns start at x 8, 26, 44 and 62, and the last of these ends at 78, just short of the inventory at 80. That gives four columns and 32 slots with no overlap.

I considered a few other ways. Widening the panel or moving the player inventory further right would shift positions that the screen's background texture probably relies on. Scrolling would need real screen-side work and slot repositioning at runtime. Both are far larger than the need here. A row-major grid, filling across before moving down, is also possible. But the current single column reads top to bottom, and filling down first keeps the first eight slots exactly where they are today. For the default two-slot case, nothing moves at all: slot 0 stays at (8, 18) and slot 1 at (8, 36).

The position math should live in one place, because the screen must agree with it. I plan two public static methods that take a case slot index and return its x and its y. I also plan an instance method that reports how many columns this menu's case slots occupy. The screen receives the menu in its constructor, so it can call these to draw a slot frame under every case slot and size the left panel. The screen probably still draws a single column today, and it has to be checked and adjusted separately. The layout numbers become named constants: slots per column, left x, top y, and the 18-pixel spacing. That way the constructors and the helpers cannot drift apart.

Both constructors carry the same copy of the case slot loop. The network-buffer constructor is the client side, and the handler constructor is the server side. Slot positions matter mostly on the client, but they must match on both sides. Otherwise the server's idea of which slot sits under the cursor differs from what the player sees. So both loops switch to the helpers. The leftX and startY locals go away, and the comment about running past the panel goes with them because it is no longer true for up to 32 slots. The class Javadoc, which says the case slots sit "in a column", changes to describe columns of eight.

The slot order does not change, and neither does the count. Case slots still occupy menu indices 0 to caseSlots minus 1, then 27 main inventory slots, then 9 hotbar slots. The quick-move method m_7648_ computes its ranges from caseSlots and that order, so it is unaffected. Only the x and y passed to SlotItemHandler change. The stored inventory format, the menu type and the opening packet, which still carries just a slot count, all stay the same.

Here are two example indices. Index 9 currently sits at (8, 180), well below the panel. Under the new layout, 9 / 8 is 1 and 9 % 8 is 1, so it sits at (26, 36). Index 31 currently sits at (8, 576). Under the new layout, 31 / 8 is 3 and 31 % 8 is 7, so it sits at (62, 144), the bottom slot of the fourth column, still inside the panel. Index 7 gives (8, 144) under both formulas.

There are a few edge cases. A case with more than 32 slots would start a fifth column at x 80, on top of the player inventory. The wrap does not hide that: it still places every slot, because dropping slots would break quick-move and the handler mapping. Capacity beyond four columns would need a wider panel, and I say so in the Javadoc. The column count uses integer ceiling division on caseSlots, so zero slots give zero columns, two slots give one, eight give one, and nine give two. It deliberately uses caseSlots and not getCaseSlots. After expandCapacity the handler can report more capacity than the menu has slots, and the screen should draw only the slots that exist.

A test should pin down the helpers directly. Index 0 should map to (8, 18), index 7 to (8, 144), index 8 to (26, 18), and index 31 to (62, 144). A menu built from an IItemHandler with nine slots should report two columns, and its case slots should sit at exactly those coordinates. Its total slot list should still be 9 + 36 long, with the first player-inventory slot at (80, 84).

The constants stay private, and the helpers are the public surface the screen will use. No existing member is renamed, and both constructor signatures stay as they are. Every current caller that builds a menu from a handler, and the menu type's buffer factory, keeps working unchanged.

@@ -13,11 +13,17 @@
 import net.minecraftforge.items.SlotItemHandler;
 
 /**
- * Menu for the Security Case. The case storage slots are placed in a column on the
- * left panel, followed by the player's main inventory rows and hotbar at the
- * vanilla inventory positions shifted right.
+ * Menu for the Security Case. The case storage slots fill the left panel in columns
+ * of eight, top to bottom and then left to right, followed by the player's main
+ * inventory rows and hotbar at the vanilla inventory positions shifted right.
+ * Four columns (32 slots) fit left of the player inventory; larger cases need a wider panel.
  */
 public class SecurityCaseMenu extends AbstractContainerMenu {
+    private static final int CASE_SLOTS_PER_COLUMN = 8;
+    private static final int CASE_SLOT_LEFT_X = 8;
+    private static final int CASE_SLOT_TOP_Y = 18;
+    private static final int SLOT_SPACING = 18;
+
     /**
      * Case slots occupy menu indices from 0 to caseSlots minus 1, then come 27 main inventory
      * slots, then 9 hotbar slots; quick-move relies on this order.
@@ -25,6 +31,24 @@
     private final IItemHandler itemHandler;
     private final int caseSlots;
     private final Player owner; // Direct reference to the player - no UUID lookup needed
+
+    /**
+     * X position of a case slot. Slots fill columns of eight, so the column is index / 8.
+     * @param index case slot index
+     * @return x position inside the GUI
+     */
+    public static int caseSlotX(int index) {
+        return CASE_SLOT_LEFT_X + (index / CASE_SLOTS_PER_COLUMN) * SLOT_SPACING;
+    }
+
+    /**
+     * Y position of a case slot. The row inside its column is index % 8.
+     * @param index case slot index
+     * @return y position inside the GUI
+     */
+    public static int caseSlotY(int index) {
+        return CASE_SLOT_TOP_Y + (index % CASE_SLOTS_PER_COLUMN) * SLOT_SPACING;
+    }
 
     /**
      * Constructor used when the menu is created from a network buffer.
@@ -44,12 +68,9 @@
         this.caseSlots = itemHandler.getSlots();
         this.owner = playerInventory.f_35978_;
         
-        int leftX = 8;
-        int startY = 18;
         for (int i = 0; i < caseSlots; i++) {
-            // One column of case slots, 18 pixels apart; many slots run past the 166-pixel panel
-            // height.
-            this.m_38897_(new SlotItemHandler(itemHandler, i, leftX, startY + i * 18));
+            // Columns of eight case slots, 18 pixels apart, so up to 32 slots stay inside the panel.
+            this.m_38897_(new SlotItemHandler(itemHandler, i, caseSlotX(i), caseSlotY(i)));
         }
         
         // Add main inventory slots (27 slots, 3 rows of 9)
@@ -86,10 +107,8 @@
         this.caseSlots = itemHandler.getSlots();
         this.owner = playerInventory.f_35978_;
         
-        int leftX = 8;
-        int startY = 18;
         for (int i = 0; i < caseSlots; i++) {
-            this.m_38897_(new SlotItemHandler(itemHandler, i, leftX, startY + i * 18));
+            this.m_38897_(new SlotItemHandler(itemHandler, i, caseSlotX(i), caseSlotY(i)));
         }
         
         // Add main inventory slots (27 slots, 3 rows of 9)
@@ -126,6 +145,14 @@
             return inv.getTotalCapacity();
         }
         return caseSlots;
+    }
+
+    /**
+     * Number of case slot columns this menu lays out, based on the slots actually added.
+     * @return column count, 0 when the case has no slots
+     */
+    public int getCaseColumns() {
+        return (caseSlots + CASE_SLOTS_PER_COLUMN - 1) / CASE_SLOTS_PER_COLUMN;
     }
 
     @Override
